A PingResult built with the all-fields constructor can report a maximum delay smaller than its minimum. The maximum comes before the minimum in the long argument list, so a swapped pair compiles and is stored silently. Anything that later shows or compares the delay range then gets a contradictory result. When both extremes are real, non-negative delays, the result should always hold the larger one as the maximum.

The 25-argument constructor copies every argument into the field of the same name. Four delay longs sit next to each other in its list: max_time, min_time, svg_time and mdev_time, with the maximum first. Most signatures put the minimum first, so passing the pair in the wrong order is an easy slip. Nothing catches it. A caller that passes 12 for max_time and 40 for min_time gets back a result where getMax_time returns 12 and getMin_time returns 40. The constructor's own comment already warns about this hazard, but the constructor does nothing about it. The persistence layer binds min_time and the other columns by position, and it probably rebuilds entities through this same constructor. A bad pair would then be saved and read back exactly as it went in.

The fix belongs in the constructor, where both values arrive together. When max_time < min_time, I store the two the other way round. I leave the setters alone. setMax_time and setMin_time each see only one value, and callers such as the task manager copy fields one at a time. Normalising there would make the result depend on which setter runs first, and a half-filled object would get scrambled. I also rule out rejecting the pair with an exception. The constructor has never thrown, and a stored row that happens to hold a swapped pair should still load.

Negative numbers need care. A failed or partial ping may well be recorded with a negative sentinel such as -1. With max_time -1 and min_time 30, blindly swapping would produce a "maximum" of 30 and a "minimum" of -1. That would misreport a failure as a range. So the swap applies only when both values are non-negative. Equal values and the default zeros never meet the condition, so an empty result built through this constructor is unchanged. svg_time and mdev_time are still stored exactly as passed. The average can only be trusted once the extremes are right, but I cannot tell which argument it was meant to be, so I do not touch it.

Two comments become false and need correcting. The class header says nothing is computed or checked. The constructor comment says it assigns with no validation. Both should now describe the single swap and say that the setters still store whatever they are given.

A test should pin down four cases. First, constructing with max 40 and min 12 yields getMax_time 40 and getMin_time 12, as it does today. Second, max 12 and min 40 now yields max 40 and min 12, where today it yields 12 and 40. Third, max -1 and min 30 keeps -1 and 30. Fourth, calling setMax_time(5) and then setMin_time(9) still leaves 5 and 9 untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one ping test against one server as a mutable, serializable bean: server
  * and client identity, location, delay statistics, loss, signature and status fields. Data enters
- * through the all-fields constructor or the setters and leaves through the getters. Nothing is
- * computed, checked or compared, and with no equals or hashCode, two instances holding the same
- * values are still different objects.
+ * through the all-fields constructor or the setters and leaves through the getters. The only
+ * check is in the all-fields constructor, which puts a swapped pair of non-negative minimum and
+ * maximum delays back in order; the setters store what they are given. With no equals or hashCode,
+ * two instances holding the same values are still different objects.
  */
 package com.lannoto.dao.bean;
 
@@ -105,9 +106,11 @@
     private int states;
 
     /**
-     * Assigns all 25 arguments to the same-named fields with no validation. max_time comes before
-     * min_time here, and the four delay longs sit side by side, so an argument slip compiles but
-     * lands in the wrong field.
+     * Assigns all 25 arguments to the same-named fields. max_time comes before min_time here, and
+     * the four delay longs sit side by side, so an argument slip compiles but lands in the wrong
+     * field. One slip is repaired: if both extremes are non-negative and max_time is smaller than
+     * min_time, the two are swapped so the larger value is stored as the maximum. Negative values
+     * and the average and jitter arguments are stored as given.
      */
     public PingResult(Long id, String s_category, String s_name, String s_logo, String s_url, String s_ip,
                       long s_id, String pack_id, String task_id, String c_ip, String c_operators, String c_provice,
@@ -129,8 +132,14 @@
         this.c_county = c_county;
         this.test_time = test_time;
         this.code = code;
-        this.max_time = max_time;
-        this.min_time = min_time;
+        if (min_time >= 0 && max_time >= 0 && max_time < min_time) {
+            // the two extremes arrived in each other's slots; keep the larger one as the maximum
+            this.max_time = min_time;
+            this.min_time = max_time;
+        } else {
+            this.max_time = max_time;
+            this.min_time = min_time;
+        }
         this.svg_time = svg_time;
         this.mdev_time = mdev_time;
         this.loss = loss;
